Every time the Dropbox SDK asks for its default HTTP client under Robolectric, this shadow starts from scratch. When the test server property is set, it reads and parses the PKCS12 keystore from disk and builds a new trust manager and SSL context. In every case it builds a brand-new OkHttp client with its own connection pool and dispatcher, so nothing is reused across calls. Sync tests create requestors often, so this is paid over and over. Repeated calls with unchanged settings should be cheap and should reuse connections. A change of server or keystore must still take effect.

Today defaultOkHttpClient() does all of its work on every call. It creates an OkHttpClient.Builder with the short timeouts. If the server property is set, it opens the keystore file and loads it as PKCS12. It then copies the "server" certificate into a fresh in-memory KeyStore, initialises a TrustManagerFactory and an SSLContext, adds the redirecting interceptor and builds the client. Each OkHttpClient built from a new builder gets its own ConnectionPool and Dispatcher. So even two calls with identical settings share no TLS sessions or keep-alive connections, and each one repeats the file read and the crypto setup. The SDK calls this factory whenever it needs a requestor, so the cost lands wherever tests build Dropbox clients.

OkHttp's own guidance is to share one client and derive variants with newBuilder(), which keeps the pool and dispatcher. I hold one plain client with the existing timeouts in a static field. Without the property, the method returns it directly. This is the same configuration as before, but now it is the same instance each time, which callers can notice only by identity. The redirecting client starts from PLAIN.newBuilder(). It therefore shares that pool, and since OkHttp keys pooled connections by address and socket factory, redirected and plain connections do not get mixed up.

For the redirecting case I remember the last client built, together with the settings that produced it. I could cache per keystore path alone, but the server property can change between tests when each test starts its own server on a fresh port. A keystore can also be rewritten in place at the same path. So the key is the server string, the keystore path and the file's lastModified time. If all three match, the cached client comes back. Otherwise the full setup runs again and replaces the cache. A single slot is enough because tests switch settings in sequence rather than interleaving them. A map would only grow across a long test run.

The method becomes synchronized, because the cache is four static fields that must be read and written together. The lock is cheap next to what it saves. I could hold an immutable holder in a volatile field instead, but that needs an extra nested type and buys nothing here.

Failure behaviour must stay as it is. If the keystore property is missing, new FileInputStream(null) still throws inside the try. That ends up as IllegalStateException with "Cannot read null", exactly as before, because I guard the lastModified lookup against null and store nothing in the cache until the client is fully built. A bad file likewise throws each time and is never cached. The message now uses the keystore value read once at the top. That is the same text the repeated getProperty call gave before. The host and port parsing and the interceptor's URL rewriting are untouched. The old comment about timeouts and the JVM's default certificate store moves to the shared field, where it stays true, and gains a sentence about sharing.

Take a server value of the form host:port with port 8443 and a valid keystore path. Today, two calls read the file twice, build two SSL contexts and return two clients with separate pools. With the change, the first call does the full setup and the second returns the identical client. If the test then sets the port to 8444, or regenerates the keystore so its modification time changes, the next call builds a new client that points at the new port or trusts the new certificate. With no server property, each call returns the same plain client instead of a fresh equal one.

A test should pin down four things. Two calls with unchanged properties return the same instance. Changing the server property yields a client whose requests reach the new port. Without the property, the client still has the 5-second connect and 20-second read and write timeouts. A missing keystore property still raises IllegalStateException rather than returning a stale cached client.

@@ -12,9 +12,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -27,21 +29,35 @@
 @Implements(OkHttp3Requestor.class)
 public class ShadowOkHttp3Requestor {
 
+    // The timeouts are shorter than the SDK's own, and the builder gets none of the SDK's
+    // pinned SSL setup, so without the property the client trusts the JVM's default
+    // certificate store. Every client handed out is this one or derives from it, so they all
+    // share one connection pool and dispatcher.
+    private static final OkHttpClient PLAIN = new OkHttpClient.Builder()
+            .connectTimeout(5, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).build();
+
+    // The redirecting client last built, and the server and keystore it was built for.
+    private static String cachedServer;
+    private static String cachedKeystore;
+    private static long cachedModified;
+    private static OkHttpClient cachedClient;
+
     @Implementation
-    public static OkHttpClient defaultOkHttpClient() {
-        // The timeouts are shorter than the SDK's own, and the builder gets none of the SDK's
-        // pinned SSL setup, so without the property the client trusts the JVM's default
-        // certificate store.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS);
+    public static synchronized OkHttpClient defaultOkHttpClient() {
         String server = System.getProperty(DropboxServer.SERVER_PROPERTY);
         if (server == null)
-            return builder.build();
+            return PLAIN;
+        String keystore = System.getProperty(DropboxServer.KEYSTORE_PROPERTY);
+        long modified = keystore == null ? 0L : new File(keystore).lastModified();
+        if (cachedClient != null && server.equals(cachedServer) && Objects.equals(keystore, cachedKeystore)
+                && modified == cachedModified)
+            return cachedClient;
+        OkHttpClient.Builder builder = PLAIN.newBuilder();
         String host = server.substring(0, server.lastIndexOf(':'));
         int port = Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
         try {
             KeyStore ks = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(System.getProperty(DropboxServer.KEYSTORE_PROPERTY))) {
+            try (InputStream in = new FileInputStream(keystore)) {
                 ks.load(in, DropboxServer.PASSWORD);
             }
             KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -54,11 +70,16 @@
             ssl.init(null, new X509TrustManager[]{trust}, null);
             builder.sslSocketFactory(ssl.getSocketFactory(), trust);
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot read " + System.getProperty(DropboxServer.KEYSTORE_PROPERTY), e);
+            throw new IllegalStateException("Cannot read " + keystore, e);
         }
-        return builder.addInterceptor(chain -> {
+        OkHttpClient client = builder.addInterceptor(chain -> {
             HttpUrl url = chain.request().url().newBuilder().host(host).port(port).build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
         }).build();
+        cachedServer = server;
+        cachedKeystore = keystore;
+        cachedModified = modified;
+        cachedClient = client;
+        return client;
     }
 }
